The home screen lets users switch the status lists between one and two columns from the line menu, and the tests check only that the switch takes effect on the screen that is already open. Nothing checks that the choice is still in effect when the home screen is opened again, which is when a user would notice a lost setting. A test should choose one column, reopen the home screen and expect one column there. It should then choose two columns on the new screen and expect two columns after another reopen. Existing checks must stay as strict.

The one-or-two-column test builds a PopupMenu on the current `dash` and the view with id `spinner` inside `home`, inflates `line_menu`, and hands the `single` and `two` items to `home.onMenuItemClick`. After `single` it asserts that `UserStatus.getLine(app)` is 1 and that tabs 0, 1, 4 and 5 no longer use a `GridLayoutManager`. After `two` it asserts that they do again. All of this happens on one DashBoard, so the test shows that the menu restyles the live lists and writes a value. It does not show that a newly opened home screen reads that value back.

That gap matters. A home screen that ignores the stored line and always starts in two columns would pass every current test. For example, after choosing `single`, `getLine` returns 1 and the open lists switch, and every check passes. A second DashBoard is never built, so the later state is never looked at. With the new case, a second `openHome()` follows the choice, and `list(0)` must have a layout manager that is not a `GridLayoutManager` and an adapter that is an `AllAdapterStatusTextNew`. A screen that forgets the setting fails there.

`openHome` can already be called twice. It builds a new DashBoard with `Robolectric.buildActivity(...).setup()`, takes the fragment in `dash_container`, finds its pager and waits for the pager's adapter. Calling it again overwrites `dash`, `home` and `pager`, so `titles`, `list` and `tap` then work on the new screen. The header comment says only that openHome must run first and fills the shared fields. The field comment says the fields are set only by openHome and stay null until it runs. Both stay true, but neither mentions reopening. I will extend them so a reader knows a second call replaces all three fields, which the new test relies on.

The menu code needs to move into a helper, `chooseLine(int itemId)`. The PopupMenu is anchored to `dash` and a view inside `home`, so after a reopen it must be rebuilt on the new screen. Copying the three lines into the new test twice would also be possible. A helper that reads the current fields builds the menu on whichever screen is open, and the existing test can use it with the same asserts in the same order. I keep the comment about why a locally built PopupMenu gives real MenuItems and move it into the helper. The alternative of writing the preference straight through `UserStatus` would skip the menu path a user takes. It would also depend on a setter this file does not use today, so I avoid it.

The new test opens home, chooses `single`, and asserts `getLine` is 1 as the existing test does. It then reopens and checks tabs 0, 1, 4 and 5 for a non-grid layout and tab 0 for the one-column adapter. Next it chooses `two` on the new screen, reopens again, and expects grid layouts on the same four tabs and an `AllAdapterStatusDPGrid` on tab 0. That adapter is the one the two-column default uses, as `ids` and the first test already cast to it. I do not assert a `getLine` value after `two`, because the file only pins down what `single` stores.

On edge cases: the earlier DashBoard is left alive when a new one is built. That is harmless here, because `list` and `chooseLine` read only the replaced fields. Robolectric resets the application and its preferences between tests, so the stored line does not leak into other cases. `TestServer.start()` runs in `setUp`, so the second and third screens have a server for their config and first pages. The tabs' first pages may still be loading when `chooseLine` runs on a reopened screen. The existing test chooses the line in the same situation, so that case is already covered.

`list(i)` waits for a status row through `rowCount`, which skips view types 1 and 4. The existing one-column checks already call `list(i)` after switching, so the wait works for both adapters. Tab indices 0, 1, 4 and 5 stay the same as in the existing loop, since the user is signed out and the titles are the six from the server config.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing test only swaps its inline menu code for the helper and keeps its checks in the same order. The added case pins down that the column choice survives opening the home screen again, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DashBoard's home screen, run against the local test server. They cover the
  * tabs built from the server's config, each tab's paged feed, the one- or two-column switch and
- * the signed-in Following tab. openHome must run first in each test, because it fills the shared
- * dash, home and pager fields that titles, list and tap then read. list waits for a tab's first
+ * the signed-in Following tab, and that the column choice lasts when the home screen opens again.
+ * openHome must run first in each test, because it fills the shared dash, home and pager fields
+ * that titles, list, tap and chooseLine then read; a test may run it again to reopen the home
+ * screen, which replaces all three. list waits for a tab's first
  * page, and rowCount and ids read what a list shows. popularOnServer fetches the same first page
  * straight from the server so the two can be compared.
  */
@@ -51,7 +53,7 @@
 
     /**
      * app is set in setUp; dash, home and pager are set only by openHome and stay null until it
-     * runs.
+     * first runs. Each further call replaces them with those of a freshly opened home screen.
      */
     Context app;
     DashBoard dash;
@@ -74,6 +76,15 @@
         // The pager gets its adapter only once the server's config has built the tabs, so reading
         // titles before this would hit a null adapter.
         TestServer.waitFor(() -> pager.getAdapter() != null);
+    }
+
+    /** Picks an item of the open home screen's line menu, as a tap on it in the menu would. */
+    void chooseLine(int itemId) {
+        // A PopupMenu built here and inflated from the same menu resource gives real MenuItems to
+        // pass straight to onMenuItemClick; it is built on the current dash, so it follows a reopen.
+        PopupMenu menu = new PopupMenu(dash, home.getView().findViewById(R.id.spinner));
+        menu.inflate(R.menu.line_menu);
+        home.onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
     List<String> titles() {
@@ -193,17 +204,29 @@
         // Chosen while the tabs' first pages are still on the way.
         Fragment famous = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(5);
         TestServer.waitFor(() -> famous.getView() != null);
-        // A PopupMenu built here and inflated from the same menu resource gives real MenuItems to
-        // pass straight to onMenuItemClick.
-        PopupMenu menu = new PopupMenu(dash, home.getView().findViewById(R.id.spinner));
-        menu.inflate(R.menu.line_menu);
-        home.onMenuItemClick(menu.getMenu().findItem(R.id.single));
+        chooseLine(R.id.single);
         assertEquals(1, UserStatus.getLine(app));
         // Indices 0, 1, 4 and 5 are Popular, DP, Home and Famous; Facts and News are not checked.
         for (int i : new int[]{0, 1, 4, 5}) assertFalse(list(i).getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list(0).getAdapter() instanceof AllAdapterStatusTextNew);
-        home.onMenuItemClick(menu.getMenu().findItem(R.id.two));
+        chooseLine(R.id.two);
         for (int i : new int[]{0, 1, 4, 5}) assertTrue(list(i).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void theChosenLineLastsWhenTheHomeScreenOpensAgain() throws Exception {
+        openHome();
+        chooseLine(R.id.single);
+        assertEquals(1, UserStatus.getLine(app));
+        // A fresh DashBoard replaces dash, home and pager; its tabs must start in one column.
+        openHome();
+        for (int i : new int[]{0, 1, 4, 5}) assertFalse(list(i).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list(0).getAdapter() instanceof AllAdapterStatusTextNew);
+        // Switching back to two columns on the new screen lasts through another reopen too.
+        chooseLine(R.id.two);
+        openHome();
+        for (int i : new int[]{0, 1, 4, 5}) assertTrue(list(i).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list(0).getAdapter() instanceof AllAdapterStatusDPGrid);
     }
 
     @Test
